The cutout helper can only say whether a cutout exists and how far it reaches in from the top edge. When the device is turned to landscape the cutout sits on a side, so the top value is 0 and a screen cannot learn how much space to keep free, although a cutout is reported. We want callers to get the safe space for all four edges, and to be able to ask whether a given area of the window is covered by a cutout, so controls beside it can stay put. Existing answers must not change.

The helper answers two questions about a window today. hasCutout says whether there is a cutout at all, and getCutoutTop gives the safe inset of the top edge. The comment in getCutoutTop already admits the limit: the value is 0 when the cutout does not reach the top edge. That is right for a method with that name, but nothing alongside it reports the left, right or bottom edge.

The gap shows as soon as the window rotates. Take a phone whose cutout is 84 pixels deep. In portrait its bounding rectangle might be (480, 0, 600, 84), and getCutoutTop gives 84. In landscape the same cutout can become (0, 480, 84, 600) with a safe left inset of 84. Now hasCutout still says true while getCutoutTop says 0. A caller that pads its content by the top value pads by nothing, and its leftmost 84 pixels may end up under the camera.

The platform object the helper already holds has the missing numbers. DisplayCutout offers getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom next to getSafeInsetTop, all from API 28, the level these methods already require. So I add getCutoutInsets, which returns the four values in one Rect. For the landscape example it returns left 84 and zero for the rest; in portrait it returns top 84 and zero for the rest.

I prefer one Rect to three more methods shaped like getCutoutTop. Someone laying out a screen nearly always needs all edges together, and separate getters would each read the insets again and invite callers to forget one side. I also do not want getCutoutTop to return the largest inset of any edge. That would fix the zero in landscape, but existing callers would then push content down for a cutout on the left.

Insets alone are a blunt tool, because they reserve a whole strip along an edge. In the landscape example, a 120 by 120 button at the top left corner lies partly inside the 84 pixel strip yet nowhere near the cutout, which starts at y 480. So I add overlapsCutout, which compares an area with the bounding rectangles themselves. For the area (0, 0, 120, 120) it returns false, and for (40, 500, 160, 580) it returns true. An area that starts exactly at x 84 only touches the cutout, and since Rect.intersects uses strict comparisons the answer is false, which is what a caller placing a control right beside it wants.

Rect.intersects has one trap. It does not look at whether either rectangle is empty, so a zero-size area at (50, 500) would count as overlapping. A view that has not been laid out yet has just such an area, and it covers nothing. I therefore answer false for an empty area before going through the list. The bounding rectangles are in window coordinates, so the comment on the method says the area has to be as well; passing a view's position within its parent would compare two different systems.

With four methods asking for the cutout, I do not want the same lookup written four times. hasCutout and getCutoutTop each fetch the root insets, return early when they are null, fetch the DisplayCutout and check it together with its bounding rectangle list. I move that into one private method, findCutout, which returns the cutout or null. The condition stays exactly as it is: both the object and its list must be non-null. It would be tempting to treat an empty list as no cutout too, but that could change what hasCutout answers, and the header comment says the stop handling depends on that answer.

For the two existing methods the results are therefore identical. Null insets give false and 0 as before, a missing DisplayCutout gives false and 0, and a present one gives true and its safe top inset. The surrounding calls to isSupported, checkFlag and mixSeed stay in place, except that hasCutout now calls isSupported once on its way to true and not twice. That method only returns true, and its result is discarded there, so nothing follows from the difference.

The new methods are static, unlike hasCutout and getCutoutTop, which override methods of the parent class. Callers probably hold the helper through that parent type, where new instance methods would be out of reach without a cast. Neither method needs any state beyond the window, so static suits them, and findCutout has to be static as well to serve them.

Timing still matters to callers. Before the decor view is attached there are no root insets, so getCutoutInsets returns an all-zero Rect and overlapsCutout returns false, in line with the other two. Asking from a layout pass or later, and again after rotation, is the right use. A window that is kept out of the cutout probably gets no cutout in its insets either, and zeros are then the correct answer. getCutoutInsets builds a new Rect each time because Rect is mutable and callers like to adjust it. The header comment names the methods that read the insets, so it has to cover the new ones.

Tests can build a DisplayCutout from a safe inset Rect and a list of bounds and feed it through a stubbed window. They should pin the portrait and landscape examples for all four methods, including that getCutoutTop stays 0 in landscape. For overlapsCutout I would cover an area inside the strip but clear of the bounds, one crossing them, one touching at x 84, an empty one within them, and a second rectangle in the list being the one that is hit. Null insets and a null cutout complete the set.

@@ -2,13 +2,14 @@
  * Adjusts how an activity's window lays out around a display cutout as activity lifecycle
  * callbacks arrive, on API 28 and above. When the activity stops, the window is set never to
  * extend into the cutout, but only if hasCutout finds one. When the activity is destroyed, the
- * window switches to short-edges mode with no check. hasCutout and getCutoutTop both read the
- * decor view's root insets and treat a cutout as present when both the DisplayCutout and its
- * bounding-rect list are non-null.
+ * window switches to short-edges mode with no check. hasCutout, getCutoutTop, getCutoutInsets and
+ * overlapsCutout all read the decor view's root insets through findCutout, which treats a cutout
+ * as present when both the DisplayCutout and its bounding-rect list are non-null.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -53,39 +54,57 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        // getRootWindowInsets is null while the decor view is not attached, so a call made before
-        // the window is shown reports no cutout.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         checkFlag(false);
-        if (windowInsets == null) {
+        if (findCutout(window) == null) {
             return false;
         }
         isSupported();
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
-            isSupported();
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutTop(Window window) {
         isSupported();
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
+        DisplayCutout cutout = findCutout(window);
         checkFlag(false);
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (cutout != null) {
             mixSeed(-3317968907694940838L);
             // The safe top inset is in pixels and is 0 when the cutout does not reach the top
-            // edge.
+            // edge, as in landscape; getCutoutInsets covers the other edges.
             return cutout.getSafeInsetTop();
         }
         return 0;
+    }
+
+    // Returns the safe inset of each edge in pixels, all zero when there is no cutout. Every call
+    // builds a new Rect, so the caller is free to change it.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Rect getCutoutInsets(Window window) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    // Tells whether the area, given in window coordinates, is at least partly covered by a cutout.
+    // Merely touching the edge of one does not count.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static boolean overlapsCutout(Window window, Rect area) {
+        DisplayCutout cutout = findCutout(window);
+        // Rect.intersects does not check for empty rectangles, so an area without size is ruled
+        // out here.
+        if (cutout == null || area.isEmpty()) {
+            return false;
+        }
+        for (Rect bounds : cutout.getBoundingRects()) {
+            if (Rect.intersects(bounds, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns a fixed value; the argument is ignored.
@@ -100,4 +119,20 @@
     public static boolean isSupported() {
         return true;
     }
+
+    // Returns the window's cutout, or null when there is none.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        // getRootWindowInsets is null while the decor view is not attached, so a call made before
+        // the window is shown finds no cutout.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null && cutout.getBoundingRects() != null) {
+            return cutout;
+        }
+        return null;
+    }
 }
